When a chat launch is delivered to a chat screen that is already open, the screen should move to the conversation the launch asks for. Today the launch extras are read only while the screen is being created, so a later launch for someone else leaves the earlier conversation up and the user may reply to the wrong person. If the launch is for the chat already showing, or names none, keep that chat and its typed text, clear its notification and show the latest messages. If the system rebuilds the screen after a switch, it should return to the conversation last shown.

The screen takes its conversation from the launch intent exactly once. onCreate calls getIntent, reads the uid extra with a default of 0, and everything after that hangs on the mUid it gets. An intent that reaches the same instance later goes through onNewIntent, and the setup in onCreate does not run again for it. Unless the base class does something about it, which I doubt, that intent has no effect on what is displayed.

Two places build intents for ChatActivity, IntentHelper and NotificationHelper. Whether their launches land on an existing instance or stack a new one depends on the flags and the launch mode, and that still has to be checked. If they stack, nothing changes for them, because a fresh instance still goes through onCreate and reads the same extras. If they reuse the instance, the screen has to follow the intent, and that is the case I want to cover here.

Take a screen open on uid 12 and an intent with uid 34 and name "nick34". Under the present lines mUid was set to 12 in onCreate and remains 12, the registered reading stays on 12, and the cancel call for 34 never happens. With the new handling, the uid read from the intent is 34, which differs from 12, so reading 12 is unregistered, the conversation is built again with mUid at 34, reading 34 is registered and notification 34 is cancelled.

The setup already sits in onCreate in a usable order, so the natural shape is to divide that method. Permissions and saved state stay in onCreate, since they belong to the screen, and everything from reading the extras onwards becomes openConversation, which takes the intent as its argument. The first launch then runs the same statements in the same order as today, only reached through one more call.

I considered patching the existing views instead: changing the title, pointing the controller at another uid and leaving the layout alone. That does not hold up, because the uid also picks the layout and the record-loading size. Going from a normal chat to a system conversation needs a different content view. Running the whole setup again is simpler and cannot leave a mixture of two chats behind.

Calling recreate after storing the new intent is tempting because it is short. The trouble is that the platform saves and restores view state across a recreate, so text typed for uid 12 could be put back into the input box for uid 34, which is close to the mistake I am trying to prevent. Finishing and starting a second instance is the other route, but it runs the full onFinish, including updateCanResumeState(false), for a screen the user never left.

The teardown divides in the same way. updateCanResumeState(false) is about leaving the screen, so it stays in onFinish. Unregistering the reading, removing the load task and releasing the recorder concern one conversation, so they move into closeConversation, which onFinish calls straight afterwards. The order on leaving is unchanged. On a switch the old chat is closed before the new one opens, which matters if the helper tracks only a single reading: unregistering 12 after registering 34 could disturb the new registration.

Reusing the recorder after a release should be safe, because leaving one chat and entering another already goes through that sequence, only with two activity instances instead of one. The same reasoning covers the rest of the teardown. What I would still check by hand is whether the controller leaves anything attached to the window, since the window now outlives a controller.

Drafts need some care. Android pauses an activity before handing it a new intent, so onPause has already stopped playback and saved the draft for uid 12 by the time the switch begins. I do not save again. I also leave the controller field set when a conversation is closed: if the base class runs onFinish from finish(), onPause comes later and still needs the controller to save the text. Clearing the field for tidiness could silently lose a draft on a normal exit.

The load task is different. When the records of the new uid are already loaded, no new task is created, and mTask would go on pointing at the task of the previous chat. The existing comment says a null mTask means there is nothing to remove, and that holds after a switch only if closing resets the field. So closeConversation sets mTask to null once the task has been removed.

An intent for the chat on display should not rebuild anything. With uid 12 showing and another intent for 12, the comparison matches, the notification with id 12 is cancelled and the list scrolls to the bottom. The input box is not touched, so half-typed text stays put. I also leave the stored intent as it is in this case, so it keeps describing the launch the screen was built from. A different name in that second intent is therefore ignored, which I accept because the controller was constructed with the first one.

An intent without a uid extra needs a decision. On a fresh launch the default is 0, and that remains so. For a screen already showing a chat, falling back to 0 would throw the user out of a valid conversation because of an intent that names none. Using mUid as the default in onNewIntent makes such an intent count as the current chat, so with 12 showing it yields 12 and takes the same quiet path.

Scrolling needs one explicit call. The screen scrolls to the bottom in onAttachedToWindow, but the window is already attached when a later intent arrives, so that callback does not run for the second chat. onNewIntent therefore asks the new controller to scroll once the conversation has been opened, with the same false argument.

Setting the new intent on the activity is not enough for a rebuild. After the process is killed, the system can hand back the intent the activity was first launched with, which would return the user to uid 12 after they had moved to 34. I save the current intent in the instance state and put it back in onCreate before the conversation opens. I prefer the intent to the resolved name, because a saved name would keep the old language for system conversations after a locale change, while the intent lets the title be resolved again. If there was no switch, the saved intent carries the same extras as the launch, so the outcome is the same as now.

Tests should pin down the visible transitions: 12 to 34 unregisters 12, registers 34 and cancels notification 34; a repeat of 12 keeps the same controller and the typed text; an intent without a uid leaves 12 in place; and a rebuild from saved state after the switch opens 34. A switch from a normal chat to uid -2 is also worth covering, since it crosses layouts, as is leaving the screen with unsent text to confirm that the draft is still saved.

@@ -1,7 +1,9 @@
 /*
  * Opens a one-to-one chat screen chosen by the uid and name extras. The uid picks the layout,
  * title and record-loading size, and the resolved name is passed to a ChatController that owns the
- * chat UI. onPause stops voice playback and saves the draft. onFinish undoes what onCreate set up.
+ * chat UI. onPause stops voice playback and saves the draft. An intent that reaches a screen which
+ * is already open switches it to the chat named by that intent, and the intent of the chat on
+ * display is kept in the saved state. onFinish undoes what openConversation set up.
  */
 package com.ixvavex.im;
 
@@ -30,6 +32,9 @@
 import com.task.TaskManager;
 
 public class ChatActivity extends BaseActivity {
+	// Saved-state key for the intent that opened the chat on display.
+	private static final String STATE_INTENT = "chat_intent";
+
 	private ChatController mChatController;
 	private int mUid;
 	private String mName;
@@ -43,7 +48,23 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE));
 
-		Intent start = getIntent();
+		// After a switch to another chat, a rebuilt screen can be handed the intent it was first
+		// launched with, so the saved one wins.
+		if (savedInstanceState != null) {
+			Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+			if (saved != null) {
+				setIntent(saved);
+			}
+		}
+
+		openConversation(getIntent());
+	}
+
+	/**
+	 * Builds the whole screen for the chat named by the extras of the given intent. Called for the
+	 * first chat by onCreate and for each later one by onNewIntent, after closeConversation.
+	 */
+	private void openConversation(Intent start) {
 		// A missing extra gives uid 0, which gets the normal layout, a cache lookup for the title
 		// and the unbounded record load.
 		mUid = start.getIntExtra("uid", 0);
@@ -64,7 +85,7 @@
 			barView.setVisibility(View.GONE);
 		}
 
-		// Paired with unregisterReading in onFinish.
+		// Paired with unregisterReading in closeConversation.
 		ChatMsgHelper.getInstance().registerReading(mUid);
 
 		ActionBarView actionBar = (ActionBarView) findViewById(R.id.actionbar_view);
@@ -122,15 +143,51 @@
 
 		}
 
+		clearNotification();
+	}
+
+	/**
+	 * Clears any notification posted with the current uid as its id.
+	 */
+	private void clearNotification() {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears any notification posted with this uid as its id.
 		nm.cancel(mUid);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without a uid names no chat, so it counts as one for the current chat.
+		int uid = intent.getIntExtra("uid", mUid);
+		if (mChatController != null && uid == mUid) {
+			// Already on display: keep the views and the typed text, only show the latest messages.
+			clearNotification();
+			mChatController.scrollToBottom(false);
+			return;
+		}
+
+		// The activity is always paused before it gets a new intent, so onPause has already saved
+		// the draft of the old chat.
+		closeConversation();
+		setIntent(intent);
+		openConversation(intent);
+		mChatController.scrollToBottom(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent is saved rather than the resolved name, so that the title is resolved again.
+		outState.putParcelable(STATE_INTENT, getIntent());
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		// Covers the first chat only. The window stays attached during a switch, so onNewIntent
+		// scrolls by itself.
 		if (mChatController != null) {
 			mChatController.scrollToBottom(false);
 		}
@@ -150,7 +207,14 @@
 	protected void onFinish() {
 		super.onFinish();
 		EventNotify.updateCanResumeState(false);
-
+		closeConversation();
+	}
+
+	/**
+	 * Undoes what openConversation set up for the current chat. The controller field stays set,
+	 * because onPause may still save the draft through it after onFinish.
+	 */
+	private void closeConversation() {
 		// uid 0 skips this call.
 		if(mUid != 0){
 			ChatMsgHelper.getInstance().unregisterReading(mUid);
@@ -161,6 +225,8 @@
 		// mTask is still null when the records were already loaded, so there is nothing to remove.
 		if (mTask != null) {
 			TaskManager.getInstance().delTask(mTask.getTaskName());
+			// The next chat may need no task and must not be left with this one.
+			mTask = null;
 		}
 
 		RecorderUtils.release();
